The local store of nice comments can only be replaced as a whole. When a screen fetches a further batch while scrolling, saving that batch throws away everything stored before it, so the stored copy never grows past the last batch. We want to add a further batch to the rows already held, all or nothing, with known rows updated and an empty batch counted as success. Callers should also be able to ask whether the stored copy reaches a given page, so they know when to fetch. Full replacement and the existing page listing must behave as today.

The only way to write a list of rows today is saveAll, and its callable always runs clearAll before the loop that calls createOrUpdate for each item. That is right for a refresh, where the incoming list is the new truth. It is wrong for a second batch, because clearAll issues DELETE FROM commentNiceInfo and everything stored earlier goes with it. The read side, meanwhile, is clearly built for more than one page: listTopPage multiplies the page by ten for its offset and limits the result to ten.

Take a first batch of ten rows with ids 1 to 10, saved with saveAll, followed by a second batch with ids 11 to 20. Saving the second one the same way leaves only ids 11 to 20 in the table. listTopPage(0L) then returns the second batch, and listTopPage(1L) skips ten rows and finds nothing. With an appending write, the table holds all twenty rows, page 0 gives the ten with the highest praiseCount, and page 1 gives the other ten.

The two writes differ only in whether the table is wiped first, so I keep one transactional body and give it a flag. saveAll becomes a call with replace set to true, and the new appendAll calls the same body with false. Copying the transaction block into a second method would be the alternative, but then the error handling and the upsert loop would exist twice and could drift apart. A boolean parameter on the public saveAll would also work, yet a bare true or false at a call site says little, so I keep the flag private and give callers two named methods.

The existing loop already does what an append needs for overlaps. createOrUpdate updates a row whose id is known and inserts one that is not. A ranking can shift between two fetches, so the second batch may well repeat a row from the first. If it carries ids 10 to 19, the table ends up with nineteen rows, row 10 has its newer values, and page 1 shows nine rows. That is better than a duplicate, and it needs no extra code.

The empty list needs a different answer in each case. For a replacement, an empty list throws inside the callable, which aborts the transaction and keeps the old rows, and I leave that exactly as it is. For an append, an empty batch most likely means that the source has nothing further, which is the ordinary end of scrolling and not a failure. So appendAll returns true before any transaction starts, and no exception is raised or reported for it. A null batch probably takes the same path, since ListUtils.isEmpty presumably accepts null; that still has to be checked.

Once the copy can grow, a caller needs to know whether a page can be served locally or has to be fetched. Calling listTopPage and looking at the size would answer that, but it loads rows just to count them, and its null result after an SQLException would have to be told apart from an empty page. I add hasPage, which compares countOf with the offset of the page. With ten rows, hasPage(1L) asks whether 10 is greater than 10 and says false; after the append it asks whether 20 is greater than 10 and says true, while hasPage(2L) is still false.

hasPage says that at least one row of the page is there, not that the page is full. With fifteen rows, page 1 counts as present and lists five. Demanding a full page would make a genuine short last page look missing forever, so I prefer the weaker promise and state it in the comment. A negative page gives false, a null page fails on unboxing just as it does in listTopPage, and a failed count is reported and answered with false, which at worst leads to one more fetch.

The page size must be the same in the listing and in the new check, or the check would answer for different pages than the ones being read. I therefore move the ten into one constant and use it in both. The offset and limit passed to the query keep their values, so listTopPage returns the same rows in the same order. Since the listing sorts by praiseCount, an appended row with a high count can land on page 0, which follows from the ordering and is not something the append should prevent.

A test should pin down that saveAll after saveAll still leaves only the second list, that appendAll after saveAll leaves the union, and that an overlapping id is updated and not doubled. It should also check that an empty append returns true and changes nothing, while an empty saveAll still keeps the old rows. For hasPage the interesting counts are 0, 10, 11 and 20, because the strict comparison matters exactly at the page boundaries. An append that fails halfway should leave the earlier rows and none of the new batch, since the loop runs inside callInTransaction.

@@ -2,7 +2,9 @@
  * Keeps a local copy of CommentNiceInfo rows that saveAll replaces wholesale: inside one
  * transaction on the helper's connection source it wipes the table with clearAll and then upserts
  * each incoming item. listTopPage reads that copy back ten rows at a time, highest praiseCount
- * first, with newer updatedTime breaking ties.
+ * first, with newer updatedTime breaking ties. appendAll upserts a further batch in the same kind
+ * of transaction but without the wipe, so the copy can grow batch by batch, and hasPage tells
+ * whether it already reaches a given page.
  */
 package app.elrira.code.dao;
 
@@ -21,6 +23,9 @@
 
 public class CommentNiceInfoDao {
 
+    // Rows per page, shared by listTopPage and hasPage so that both divide the table alike.
+    private static final long PAGE_SIZE = 10L;
+
     private Dao<CommentNiceInfo, Integer> dao;
     private DatabaseHelper dbHelper;
 	
@@ -35,7 +40,28 @@
 		}
 	}
 
+    /**
+     * Replaces the whole local copy with the given list. An empty list counts as a failure and
+     * keeps the old rows.
+     */
     public boolean saveAll(final List<CommentNiceInfo> list) {
+        return store(list, true);
+    }
+
+    /**
+     * Adds a further batch to the local copy. Rows whose id is already stored are updated, all
+     * other stored rows stay as they are. Either the whole batch is stored or none of it.
+     */
+    public boolean appendAll(final List<CommentNiceInfo> list) {
+        // an empty batch only means that there is nothing further to store
+        if (ListUtils.isEmpty(list)) {
+            return true;
+        }
+        return store(list, false);
+    }
+
+    // Upserts the list in one transaction, wiping the table first when replace is set.
+    private boolean store(final List<CommentNiceInfo> list, final boolean replace) {
         boolean success = false;
         try {
             TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Object>() {
@@ -45,7 +71,9 @@
                     if (ListUtils.isEmpty(list)) {
                         throw new RuntimeException();
                     }
-                    clearAll();
+                    if (replace) {
+                        clearAll();
+                    }
                     for (CommentNiceInfo info : list) {
                         dao.createOrUpdate(info);
                     }
@@ -67,12 +95,26 @@
 		try {
             // Page 0 yields the ten top rows and page 1 rows 11 to 20; a null page fails when it
             // is unboxed for the multiplication.
-            return builder.orderBy("praiseCount", false).orderBy("updatedTime", false).offset(page * Long.valueOf("10")).limit(Long.valueOf("10")).query();
+            return builder.orderBy("praiseCount", false).orderBy("updatedTime", false).offset(page * PAGE_SIZE).limit(PAGE_SIZE).query();
         } catch (SQLException e) {
             e.printStackTrace();
             EventUtils.reportException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the local copy holds at least one row of the given page, counted from 0 as in
+	 * listTopPage. The page may still be a short one. Answers false when counting fails.
+	 */
+	public boolean hasPage(Long page) {
+		try {
+			return page >= 0 && this.dao.countOf() > page * PAGE_SIZE;
+		} catch (SQLException e) {
+			e.printStackTrace();
+            EventUtils.reportException(e);
+		}
+		return false;
 	}
 
 	public void clearAll() {
